While an item is being dragged in the grid, the grid stays where it is, so an item can only go to a place already on screen. In a long list that means dropping it, scrolling and picking it up again. Holding the dragging finger near the top or bottom edge should scroll the grid that way, and keep scrolling while the finger rests there. Items passing under a still finger should be reported to the delegate as changes of place, just as finger moves are. Scrolling must stop when the drag ends or the grid leaves the window.

Once a long press has set mStartPosition, onTouchEvent stops handing events to super. An ACTION_MOVE looks up the item under the finger, perhaps calls onChange, and returns true. Nothing in that branch scrolls, and the normal grid handling that would scroll never sees the event. So the only reachable targets are the items pointToPosition can find on screen at that moment. For a grid that PageEditView fills with pages, the number of pages can easily exceed what fits, and then a drag from one end to the other needs several stages.

There is a second half to the problem. The target is worked out only when a move event arrives. If the grid did scroll under a finger that is not moving, new items would pass beneath it and no one would be told. Scrolling alone is therefore not enough: the last finger place has to be remembered, and the target check has to run again after the items have shifted. That is why I pull the check out of the ACTION_MOVE branch into updateTarget, which reads mLastX and mLastY, and call it both from the move branch and from the scrolling steps.

Passing move events on to super during a drag looks shorter, but it gives the wrong gesture. The normal handling scrolls content along with the finger, so the grid would slide throughout the drag, and moving down would bring earlier rows into view rather than later ones. Scrolling once per move event near the edge is also wrong, because the speed would depend on how much the finger trembles and a steady finger would get nothing. A repeating step posted on the view fits better: it runs on the same thread as the touch events, keeps its own pace, and is easy to cancel.

Each step first calls updateTarget, then asks smoothScrollBy for a short distance, then posts itself again after SCROLL_STEP_MS. The order matters, since smoothScrollBy animates rather than moving the items at once. Checking the target first means each step looks at where the previous one has brought the items. I choose 12 dp every 50 ms, about 240 dp a second, which seems slow enough to aim with. The edge zone is 48 dp. Both distances are converted to pixels with the display density in the constructor.

The zone needs care on a short grid, where two fixed bands could meet or overlap and leave nowhere to hold an item without scrolling. I cap each band at a third of the height, so a middle part always stays calm. A finger dragged past the edge gives a negative y or one beyond the height, and both still count as the matching edge, so scrolling continues. In that position pointToPosition should find no item, so the current place simply holds until the finger comes back over the grid.

Take a density of 2 and a grid 1200 pixels high, so the band is 96 pixels and a step is 24. Suppose there are three columns, positions 0 to 8 are on screen, and the item from position 2 is dragged to position 8 with the finger at y 1150. Today that gives onChange(2, 8), and holding there gives nothing more; release gives onChangeReleased(2, 8). With the new behaviour 1150 is at or beyond 1104, so the direction is 1 and the grid scrolls down. When position 11 comes under the finger, onChange(8, 11) follows, and releasing then gives onChangeReleased(2, 11).

At y 1103 or y 96 the direction is 0, and at y 95 it is -1. Because move events come far more often than steps, setScrollDirection does nothing when the direction is unchanged; otherwise every small movement would restart the timer and change the speed. When the direction does change it removes the pending step before posting a new one, so two chains can never run side by side. At either end of the content the steps go on, but smoothScrollBy has no further to go, so they are harmless until the finger leaves the band.

Ending has to be firm. The branch shared by ACTION_UP and ACTION_CANCEL sets the direction to 0 before it clears the positions, so no later step can call onChange with INVALID_POSITION as the old place. The pixels of the last step may still play out after release, but no target is checked for them, so the final place agrees with the last onChange. A window can also go away without a clean end to the touch, so onDetachedFromWindow stops the steps as well; otherwise the posted runnable would keep the view alive and busy.

For the delegate, the contract keeps its shape. PageViewAdapter implements DragGridDelegates and PageEditView hands it over through setDragGridDelegates; neither needs to change. What is new is that onChange can arrive while the finger is still, and that isDragAllowed may be asked again at each step while a refused item sits under the finger. The adapter probably reorders its data and refreshes in onChange, which already happens in the middle of a touch, so I expect it to cope, though that is worth checking on a device with a long list.

A test should hold a drag inside the bottom band with no further moves and expect onChange to continue from the previous place, then a single onChangeReleased from the start to the last reported place. It should do the same at the top, confirm that the middle of the grid does not scroll, and confirm that nothing is reported after release, cancel or detach. The boundary values 95, 96, 1103 and 1104 from the example pin the comparisons, and a grid lower than two full bands pins the cap. A refused item passing under the finger must still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs a drag after a long press on an item the delegate allows. The long press records the start
  * place. Each move over another allowed item reports a one-step change and updates the current
- * place. Lifting or cancelling reports the whole move once and ends the drag. A delegate must be
+ * place. While the finger rests near the top or bottom edge the grid scrolls, and items passing
+ * under it are reported the same way.
+ * Lifting or cancelling reports the whole move once and ends the drag. A delegate must be
  * set before any item can be dragged, and while no drag is running, touches go to the normal grid
  * handling.
  */
@@ -31,9 +33,29 @@
         Boolean isDragAllowed(int position);
     }
 
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_STEP_MS = 50;
+
     private DragGridDelegates mDelegates;
     private int mStartPosition = INVALID_POSITION;
     private int mCurrentPosition = INVALID_POSITION;
+    private final int mScrollEdge;
+    private final int mScrollStep;
+    private int mLastX;
+    private int mLastY;
+    // -1 scrolls up, 1 scrolls down, 0 means no scrolling.
+    private int mScrollDirection;
+
+    private final Runnable mScrollStepper = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step may have brought another item under a finger that is still.
+            updateTarget();
+            smoothScrollBy(mScrollDirection * mScrollStep, SCROLL_STEP_MS);
+            postDelayed(this, SCROLL_STEP_MS);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -41,6 +63,9 @@
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (SCROLL_EDGE_DP * density);
+        mScrollStep = (int) (SCROLL_STEP_DP * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,14 +91,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != mCurrentPosition
-                        && Boolean.TRUE.equals(mDelegates.isDragAllowed(target))) {
-                    // Changes are reported from the previous place, not the start: dragging from 2
-                    // over 3 to 4 gives onChange(2, 3) and then onChange(3, 4).
-                    mDelegates.onChange(mCurrentPosition, target);
-                    mCurrentPosition = target;
-                }
+                mLastX = (int) ev.getX();
+                mLastY = (int) ev.getY();
+                updateTarget();
+                setScrollDirection(edgeDirection());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,6 +103,7 @@
                 if (mCurrentPosition != mStartPosition) {
                     mDelegates.onChangeReleased(mStartPosition, mCurrentPosition);
                 }
+                setScrollDirection(0);
                 mStartPosition = INVALID_POSITION;
                 mCurrentPosition = INVALID_POSITION;
                 return true;
@@ -90,4 +112,37 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setScrollDirection(0);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTarget() {
+        int target = pointToPosition(mLastX, mLastY);
+        if (target != INVALID_POSITION && target != mCurrentPosition
+                && Boolean.TRUE.equals(mDelegates.isDragAllowed(target))) {
+            // Changes are reported from the previous place, not the start: dragging from 2
+            // over 3 to 4 gives onChange(2, 3) and then onChange(3, 4).
+            mDelegates.onChange(mCurrentPosition, target);
+            mCurrentPosition = target;
+        }
+    }
+
+    private int edgeDirection() {
+        // A short grid keeps a middle part that does not scroll.
+        int edge = Math.min(mScrollEdge, getHeight() / 3);
+        return mLastY < edge ? -1 : mLastY >= getHeight() - edge ? 1 : 0;
+    }
+
+    private void setScrollDirection(int direction) {
+        if (direction != mScrollDirection) {
+            mScrollDirection = direction;
+            removeCallbacks(mScrollStepper);
+            if (direction != 0) {
+                post(mScrollStepper);
+            }
+        }
+    }
 }
